Images picked or cropped from a content Uri are always decoded at full resolution. A camera photo can therefore become a bitmap of tens of megabytes. That bitmap is then PNG-compressed and Base64-encoded before upload, which risks running out of memory and sends far more data than a profile or mission picture needs.

Callers should be able to ask for the image to be decoded already reduced, so that its longest side stays within a limit they choose. Existing calls that pass no limit must keep getting the full-size image exactly as they do today.

Today `getBitmapFromUri` opens a read-only descriptor through the ContentResolver and hands it straight to the one-argument `BitmapFactory.decodeFileDescriptor`. No options are passed, so the decoder allocates a bitmap at the image's full pixel dimensions. The only failure handling is the catch around the whole block and the close in finally, and the result is null if anything goes wrong.

The bitmap that comes back is usually handed on to `API_upLoadImage`. That method compresses it to PNG into a `ByteArrayOutputStream`, copies the bytes out, and Base64-encodes them into a String, all on the caller's thread. The full-resolution pixels, the PNG bytes, the byte array copy and a String about a third larger than the bytes therefore all exist at once. The source of all of this is that the decode itself never reduces anything. So the place to fix it is the decode, not the upload.

Here is a concrete case with a 4000x3000 photo. Decoded with default options, it becomes a 4000x3000 ARGB_8888 bitmap, which is 48,000,000 bytes of pixels before compression starts. If the caller can say "longest side at most 1024", the decoder can sample every fourth pixel in each direction. That gives a bitmap of about 1000x750, which is 3,000,000 bytes. That is a sixteenth of the memory, and the PNG and Base64 shrink in proportion.

I will keep the existing two-argument `getBitmapFromUri(Context, Uri)` with its exact behaviour and make it delegate to a new three-argument form with a limit of 0. A limit of zero or less means no reduction. In that case the decode runs with an Options object whose `inSampleSize` is 1. That is what the plain one-argument decode does, so every current caller keeps getting the same full-size bitmap. Callers opt in by passing a positive longest-side limit, using the same method name.

The reduction uses `inSampleSize` rather than decoding fully and then calling `createScaledBitmap`. Scaling after the decode would still allocate the full-size bitmap first, and that allocation is exactly what runs out of memory. `inSampleSize` makes the decoder skip pixels while reading, so the large bitmap never exists.

To choose a sample size I first need the image's dimensions. That means a bounds-only decode with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. I will do that pass on its own descriptor, opened and closed in a small private helper in the same style as the existing method. I could reuse one descriptor for both passes. However, a content provider may hand back a pipe rather than a seekable file, and the bounds pass would then consume the bytes the real decode needs. Opening the Uri twice costs little and avoids depending on that detail.

The sample size itself comes from a separate small function of width, height and limit. It starts at 1 and doubles while the longest side divided by it, in integer division, is still greater than the limit. I keep to powers of two because decoders round other values down to a power of two for common formats anyway. An explicit power of two makes the outcome predictable.

For 4000x3000 with a limit of 1024, the function checks 4000 against 1024 and then 2000 against 1024. Both are greater, so it stops at 4, where 4000 divided by 4 is 1000. For 1024x768 with a limit of 1024, 1024 is not greater than 1024, so the sample stays 1 and the image is decoded unchanged. For 1025x10, the sample becomes 2 and the longest side is about 512. That shows the limit is an upper bound: the result can be only a little over half of it.

Several edge cases need handling. If the bounds pass fails, because the Uri cannot be opened or the data is not an image, the helper catches the exception or sees `outWidth` and `outHeight` left at -1. The calculation treats non-positive dimensions as "no reduction" and returns 1. The real decode then fails in the same way it does today, and the method returns null. If the limit is zero or negative, the bounds pass is skipped entirely, so there is no extra open of the Uri. An image already within the limit is never enlarged, because the sample never goes below 1.

I will keep the try, catch and finally shape of `getBitmapFromUri`, including its odd mix of tab and space indentation inside the method. Only the decode line grows into a small braced block that builds the Options. The header comment and the method's doc comment need to mention the limit. I will also add a sentence to the comment on `API_upLoadImage`, which explains why this helps: the Base64 work there scales with the bitmap it receives. Nothing about the upload itself, the Handler message, or the Bundle keys changes.

Existing calls elsewhere keep compiling unchanged, because the two-argument signature stays. The activities that crop and then upload pass `Crop.getOutput(data)` into the two-argument form and will behave exactly as before. They can switch to a limit later as a separate decision about image quality. That choice belongs to them, not to this helper.

A unit test should pin down the sample-size calculation, since it is a pure function and I will leave it package-private so a test can reach it. The cases are: 4000x3000 at 1024 gives 4, 1024x768 at 1024 gives 1, 1025x10 at 1024 gives 2, any size at limit 0 gives 1, and -1x-1 at 1024 gives 1. An instrumented test could also decode a known large asset through a file Uri with a limit and check that the longest side of the result is at most the limit. The same test should confirm that the two-argument call still returns the full dimensions.

@@ -1,6 +1,7 @@
 /*
- * Bitmap helpers: decoding an image from a content Uri, rotating a bitmap, and uploading one on a
- * background thread. The upload posts a Bundle with the hosted link, or "null", to a Handler.
+ * Bitmap helpers: decoding an image from a content Uri (optionally downsampled so its longest side
+ * stays within a limit), rotating a bitmap, and uploading one on a background thread. The upload
+ * posts a Bundle with the hosted link, or "null", to a Handler.
  */
 package com.galvotec.walkiiapp.com.rinnii.walk.tool;
 
@@ -25,17 +26,34 @@
 public class ImgHandler {
 
 	/**
-	 * Decodes through a read-only file descriptor from the ContentResolver. Returns null if the
+	 * Decodes at full size through a read-only file descriptor from the ContentResolver. Returns
+	 * null if the Uri cannot be opened or decoded. Same as getBitmapFromUri(context, uri, 0).
+	 */
+	public static Bitmap getBitmapFromUri(Context context, Uri uri) {
+		return getBitmapFromUri(context, uri, 0);
+	}
+
+	/**
+	 * Decodes through a read-only file descriptor from the ContentResolver, sampling by a power of
+	 * two so that the longest side is at most maxSize; for example 4000x3000 with maxSize 1024 is
+	 * decoded at about 1000x750. A maxSize of 0 or less decodes at full size. Returns null if the
 	 * Uri cannot be opened or decoded, and the descriptor is closed in finally whether or not
 	 * decoding succeeds.
 	 */
-	public static Bitmap getBitmapFromUri(Context context, Uri uri) {
+	public static Bitmap getBitmapFromUri(Context context, Uri uri, int maxSize) {
 		Bitmap bitmap = null;
 		ParcelFileDescriptor fd = null;
+		int sampleSize = 1;
+		if (maxSize > 0) {
+			sampleSize = getSampleSizeFromUri(context, uri, maxSize);
+		}
             try {
                 fd = context.getContentResolver().openFileDescriptor(uri, "r");
-                if(null != fd && null != fd.getFileDescriptor())
-                    bitmap = BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor());
+                if(null != fd && null != fd.getFileDescriptor()) {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = sampleSize;
+                    bitmap = BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(), null, options);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }finally {
@@ -50,9 +68,55 @@
 	}
 
 	/**
+	 * Reads only the image bounds, on its own descriptor so the real decode starts from the
+	 * beginning even when the provider returns a non-seekable one. Returns 1 if the bounds
+	 * cannot be read.
+	 */
+	private static int getSampleSizeFromUri(Context context, Uri uri, int maxSize) {
+		int sampleSize = 1;
+		ParcelFileDescriptor fd = null;
+		try {
+			fd = context.getContentResolver().openFileDescriptor(uri, "r");
+			if (null != fd && null != fd.getFileDescriptor()) {
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(), null, bounds);
+				sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (fd != null) {
+				try {
+					fd.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Smallest power of two that brings the longest side to maxSize or below; 1 when maxSize or
+	 * either dimension is not positive, or when the image already fits.
+	 */
+	static int calculateSampleSize(int width, int height, int maxSize) {
+		if (maxSize <= 0 || width <= 0 || height <= 0) {
+			return 1;
+		}
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * Compression and Base64 encoding (flag 0 is Base64.DEFAULT, which wraps lines) run on the
 	 * caller's thread; only the network call runs on the new thread. PNG is lossless, so the
-	 * quality value 80 has no effect.
+	 * quality value 80 has no effect. That work grows with the bitmap's pixel count, so images
+	 * read from a Uri are best decoded with a longest-side limit before being passed here.
 	 */
 	public static void API_upLoadImage(final Context context, Bitmap mbitmap,
 			final Handler mhandler) {
